The step that loads conversations into the message list is written out twice, and the two copies disagree: the one at view creation appends without emptying the list, so a view created again on the same fragment lists every conversation twice. Both should fill the list identically, without duplicates.

The list that the adapter draws from is filled from IMManager in two places. reloadConversationList clears conversationInfos and then adds everything getConversations returns. The setup code that runs just before the ConversationAdapter is constructed only does the second half: it adds and never clears. It relies on the list being empty at that point, which holds the first time a view is built but not when Android asks the same fragment instance for a view again, because conversationInfos belongs to the fragment and not to the view.

With two conversations, A and B, the first setup gives A, B under the present lines. If the view is built again on that instance, the list becomes A, B, A, B. A later reload probably hides this in most sessions, but the setup code should not depend on that. With one shared fill step that always clears first, both setups give A, B, and a reload gives A, B as it does today.

The simplest alternative is to call reloadConversationList from the setup code, but that does not work: on first creation the adapter is still null, so the guard makes the call do nothing and the adapter starts with an empty list. On a second creation it would notify the previous adapter instead. So I separate the filling from the redrawing. The fill step knows nothing about the adapter, while reloadConversationList keeps its null guard and its notifyDataSetChanged call. The list has to be refilled in place and not swapped for a new one, since the adapter is handed that very object; I want a comment to say so.

MainActivity only constructs the fragment with no arguments, so nothing changes for it. A test should build the view twice on one instance with two conversations and expect two entries, and also check that a reload before any adapter exists leaves the list untouched.

@@ -90,7 +90,7 @@
                 reloadConversationList();
             }
         });
-        conversationInfos.addAll(IMManager.getInstance().getConversations());
+        refillConversationInfos();
 
         adapter = new ConversationAdapter(getContext(), listView, conversationInfos);
         adapter.setOnItemClickListener(new ConversationAdapter.OnItemClickListener() {
@@ -142,11 +142,20 @@
         startActivity(new Intent(getContext(), ChatActivity.class));
     }
 
+    /**
+     * Replaces the contents of conversationInfos with the current conversations. The list object
+     * itself is kept because ConversationAdapter reads from the same instance. Redrawing the rows
+     * is left to the caller.
+     */
+    private void refillConversationInfos() {
+        conversationInfos.clear();
+        conversationInfos.addAll(IMManager.getInstance().getConversations());
+    }
+
     private void reloadConversationList() {
         // The adapter is null until initView has run, and an early call does nothing.
         if (adapter != null) {
-            conversationInfos.clear();
-            conversationInfos.addAll(IMManager.getInstance().getConversations());
+            refillConversationInfos();
             adapter.notifyDataSetChanged();
         }
     }
